Pinching a wrapped arrow to resize it always turns it by whatever twist the fingers make, so a carefully levelled arrow cannot be resized without losing its angle. Let callers turn this rotation off and on for an arrow; it should keep rotating by default.

Every scale event that reaches the end of onScale calls postRotate with scaleEvent.getRotation(), about the arrow's center, and nothing there lets a caller decline it. Two fingers rarely close or open without some twist, so a pinch meant only to change the size also tilts the arrow. For a callout that someone has lined up with a row of text, that is an unwanted side effect, and the class offers no way around it.

I want a per-arrow switch, held in a boolean field that starts as true, with a setter that the owner of the arrow can call. Checking it right at the postRotate call is the narrowest place: the scaling before it is untouched. Ignoring small rotations below some threshold would be an alternative, but it changes the feel for everyone and slow deliberate turns would be lost. Filtering the rotation out of the event before it gets here would push knowledge of this shape's gestures onto whoever delivers events.

Take a level arrow and an event whose rotation is 4. Today the arrow ends up turned by 4. With the switch left alone, it still does. With rotation turned off, postRotate is not called and the arrow stays level, while any scaling from the same event has already been applied. An event with rotation 0 ends the same way in both settings.

Turning the switch off does not undo rotation already collected in mTransformMatrix; it only affects later events, and the setter's comment should say so. ArrowEditOperation reads the arrow's start and end coordinates, so the saved arrow should probably keep its angle with no work there. The class comment says scale events add a rotation, which needs qualifying. A test should pin down that the default still rotates, that a level arrow keeps equal start and end Y after a twisting pinch with rotation off, and that turning it back on rotates again.

@@ -4,9 +4,9 @@
  * width and head size by the model-to-view scale. The stored points stay in model coordinates.
  * Each coordinate getter maps them through mModelToViewMatrix and then through mTransformMatrix,
  * which collects every gesture edit, so the inherited ArrowShape path building sees edited view
- * coordinates. Drags add translations, and scale events add a scale and a rotation about the
- * arrow's current center. getWrappedNode exposes the original node so the edit can be applied to
- * it.
+ * coordinates. Drags add translations, and scale events add a scale and, unless it is turned off,
+ * a rotation about the arrow's current center. getWrappedNode exposes the original node so the
+ * edit can be applied to it.
  */
 package com.evernote.skitchkit.views.active;
 
@@ -32,6 +32,10 @@
      * starts at 0 so the first real event is always handled.
      */
     private float mCurScaleFactor = 0.0f;
+    /**
+     * Whether scale events may also turn the arrow; on by default.
+     */
+    private boolean mRotationEnabled = true;
 
     public TransformedArrow(DaltetroDomArrow arrow, TransformMatrix modelToViewMatrix) {
         this.mDomNode = arrow;
@@ -147,8 +151,20 @@
             }
             // Rotation is applied after any scaling, about a center recomputed from the newly
             // scaled path.
-            mTransformMatrix.postRotate(scaleEvent.getRotation(), getCenter().getX(), getCenter().getY());
+            if (mRotationEnabled) {
+                mTransformMatrix.postRotate(scaleEvent.getRotation(), getCenter().getX(), getCenter().getY());
+            }
         }
+    }
+
+    /**
+     * Sets whether scale events also rotate the arrow. Turning rotation off keeps the angle the
+     * arrow has at that moment; rotation from earlier events is not undone.
+     *
+     * @param rotationEnabled false to let scale events resize the arrow without turning it
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.mRotationEnabled = rotationEnabled;
     }
 
 
